Where several block entity types are drawn by the same renderer, the registration repeats that renderer's constructor once per type. Only comments and matching names tie the solar panels, the storage types and the Jupiter machines together, so one entry of a group could be changed without the others. Each group should state its renderer once, with every type keeping the renderer and registration order it has now.

The registration method is a flat run of class_5616.method_32144 calls, each pairing one type with one constructor reference. For most types that is right, because the renderer belongs to that type alone. For three groups it is not: SolarPanelBlockEntityRenderer::new is written twice, ResourceStorageBlockRenderer::new three times and JupiterMachineRenderer::new twice. The sharing is a deliberate fact, and the comments say so for the panels and the storage types, yet the code only expresses it by repetition. Someone swapping the renderer for ENERGY_STORAGE_MODULE can miss OXYGEN_STORAGE_MODULE, and it would probably still compile.

I want the renderer named once per group, with the types listed after it. A small private method, registerShared, does this: it takes the factory and a variable number of types, and hands each pair to class_5616.method_32144. I could instead loop over a list of types at each of the three spots, but that trades repeated constructor references for repeated loops. Moving every registration into a table would be heavier still, and the types with their own renderer gain nothing from it, so those calls stay direct.

The generics need some care. The types in a group most likely have different block entity classes, so the parameter has to be class_2591<? extends T> against a class_5614<T>, where T is whatever the shared renderer draws. That brings in class_2586 as the bound on T, and three imports in all. A generic varargs parameter normally draws an unchecked warning at every call; the method only reads the array and never stores or exposes it, so @SafeVarargs is honest here. The method stays private, since GalacticraftClient only calls GCBlockEntityRenderer.register() and that signature does not move.

Take STORM_RELAY and STORMHEART_PEDESTAL. Today two statements run, each passing its type and a fresh JupiterMachineRenderer::new. Afterwards one call passes the reference once, and the loop registers STORM_RELAY first and STORMHEART_PEDESTAL second. For the storage group the loop runs three times, in the order energy module, oxygen module, energy cluster, which is the present order. The one difference is that a group's types now receive the same factory object. It is still a constructor reference, so each time it is invoked it builds a new renderer, and no renderer instance becomes shared between types.

The comments remain true and stay with their groups; the one about the panels moves above the joint call, since it speaks of both. Compilation is the first check, because it proves that each renderer accepts every type listed beside it. Beyond that, a client-side test could pin down that all seven grouped types still resolve to the renderer class they have now, and a look in game at one block from each group would confirm the same thing.

@@ -7,14 +7,18 @@
 
 import dev.galacticraft.mod.content.GCBlockEntityTypes;
 
+import net.minecraft.class_2586;
+import net.minecraft.class_2591;
+import net.minecraft.class_5614;
 import net.minecraft.class_5616;
 
 public class GCBlockEntityRenderer {
     public static void register() {
         class_5616.method_32144(GCBlockEntityTypes.SHORT_RANGE_TELEPAD, ShortRangeTelepadRenderer::new);
-        class_5616.method_32144(GCBlockEntityTypes.BASIC_SOLAR_PANEL, SolarPanelBlockEntityRenderer::new);
         // Both panel types share SolarPanelBlockEntityRenderer, so a change there affects both.
-        class_5616.method_32144(GCBlockEntityTypes.ADVANCED_SOLAR_PANEL, SolarPanelBlockEntityRenderer::new);
+        registerShared(SolarPanelBlockEntityRenderer::new,
+                GCBlockEntityTypes.BASIC_SOLAR_PANEL,
+                GCBlockEntityTypes.ADVANCED_SOLAR_PANEL);
 
         class_5616.method_32144(GCBlockEntityTypes.GLASS_FLUID_PIPE, FluidPipeBlockEntityRenderer::new);
 
@@ -22,9 +26,10 @@
 
         // These three types share one renderer, which indexes its gauge table by the block's
         // AMOUNT state.
-        class_5616.method_32144(GCBlockEntityTypes.ENERGY_STORAGE_MODULE, ResourceStorageBlockRenderer::new);
-        class_5616.method_32144(GCBlockEntityTypes.OXYGEN_STORAGE_MODULE, ResourceStorageBlockRenderer::new);
-        class_5616.method_32144(GCBlockEntityTypes.ENERGY_STORAGE_CLUSTER, ResourceStorageBlockRenderer::new);
+        registerShared(ResourceStorageBlockRenderer::new,
+                GCBlockEntityTypes.ENERGY_STORAGE_MODULE,
+                GCBlockEntityTypes.OXYGEN_STORAGE_MODULE,
+                GCBlockEntityTypes.ENERGY_STORAGE_CLUSTER);
 
         class_5616.method_32144(GCBlockEntityTypes.TERRAFORMER, TerraformerRenderer::new);
 
@@ -35,12 +40,21 @@
 
         // JupiterMachineRenderer finds model, textures and idle clip from the block's registry
         // path, so each type added here needs files under that path.
-        class_5616.method_32144(GCBlockEntityTypes.STORM_RELAY, JupiterMachineRenderer::new);
-        class_5616.method_32144(GCBlockEntityTypes.STORMHEART_PEDESTAL, JupiterMachineRenderer::new);
+        registerShared(JupiterMachineRenderer::new,
+                GCBlockEntityTypes.STORM_RELAY,
+                GCBlockEntityTypes.STORMHEART_PEDESTAL);
 
         class_5616.method_32144(GCBlockEntityTypes.VEHICLE_DOCK, VehicleDockRenderer::new);
         class_5616.method_32144(GCBlockEntityTypes.CANNON, CannonBlockEntityRenderer::new);
         class_5616.method_32144(GCBlockEntityTypes.FLAG, FlagBlockEntityRenderer::new);
         class_5616.method_32144(GCBlockEntityTypes.TREASURE_CHEST, TreasureChestBlockEntityRenderer::new);
     }
+
+    // Registers one renderer for every given type, in the order given.
+    @SafeVarargs
+    private static <T extends class_2586> void registerShared(class_5614<T> renderer, class_2591<? extends T>... types) {
+        for (class_2591<? extends T> type : types) {
+            class_5616.method_32144(type, renderer);
+        }
+    }
 }
